The user change dialog gives no sign that a login is under way and does not stop the user from sending it again. After OK is pressed the fields and the button stay live. A second tap registers the watcher again and starts another login. An answer that arrives before the dialog has finished closing can still reach the result listener. The keyboard's done key on the password field does nothing.

While a login runs, the dialog should show that it is waiting and refuse further submits. The caller should hear exactly one answer per submit. Pressing done on the password field should submit just like OK.

Today `submit` checks that the two fields are not empty. It then logs, registers `watcher` with `ExActManager` and calls `changeUsr`. That is the end of the dialog's part. Nothing records that a login is now in flight. The id field, the password field and the OK button all stay enabled, and the user can press OK again while the first request is still out. Each press runs the whole path again. `addActListener` is called with the same watcher, and `changeUsr` starts a second login with whatever the fields hold at that moment. Whether the manager tolerates a listener being added twice is probably up to its list handling. Either way, two logins race, and the dialog can be told of both.

The answer side has a related gap. `ActWatcher.onAct` always forwards to `resultListener` and then calls `dismiss()`. The watcher is unregistered only by the dismiss listener. On Android the dismiss listener is delivered through a posted message, not inline, so there is a short window after `dismiss()` in which the watcher is still registered. A second answer from the duplicate login, or any other act the manager reports in that window, would call `resultListener.onResult` a second time for a dialog that has already answered.

The fix I want is a single waiting state owned by the dialog. Its flag is set when a valid submit goes to the server and cleared when the answer arrives or the dialog is dismissed. One helper, `setWaiting`, sets the flag and enables or disables `idV`, `psV` and the OK button together. Everything else reads the flag. `submit` returns at once when it is set. `onAct` returns at once when it is not set, and otherwise clears it before forwarding. That gives exactly one forwarded answer per accepted submit.

I considered leaving the views alone and only guarding with the flag. But then the user sees a live form that silently ignores taps, and can edit the id while the old id is being checked. Disabling the fields keeps the sent credentials on screen. I also considered disabling the cancel button. I leave it usable on purpose, because cancelling already dismisses the dialog and removes the watcher. That is the right way to stop waiting for a slow server, and the home screen still gets the answer through its own path.

To disable the OK button I need a reference to it. The constructor currently only attaches a click lambda to `findViewById(R.id.usr_ok_v)`, so I keep that view in a public `okV` field next to the other view fields, then set the same click listener on it. The flag is a public `waiting` field, in the same open style as `idV`, `psV` and `watcher`. That way the test code can read it the way it already reads the fields.

The dismiss listener grows from one call to two. It still calls `delActListener(watcher)`, and it also calls `setWaiting(false)`. If the same dialog object is shown again after a cancel in mid-login, it then comes back with enabled fields and accepts a new submit. Without that reset, a dialog cancelled while waiting would reopen locked. I update its comment to say why both happen there.

In `onAct` the guard comes before anything else, and `setWaiting(false)` runs before the listener and `dismiss()`. So an answer landing in the window before the posted dismiss runs sees `waiting` false and is dropped. I add a comment saying exactly that. The behaviour on a real answer is otherwise unchanged: success and failure both reach the result listener and both close the dialog. The comment about closing firing the dismiss listener stays true.

The keyboard action is a small addition that belongs to the same submit path. `psV` gets an editor action listener that calls `submit()` for `IME_ACTION_DONE` or `IME_ACTION_GO` and reports the event as handled. For other actions it returns false so the default handling stays. Some keyboards may deliver the action more than once, and the waiting guard absorbs a repeat once the fields are valid. With an empty field, a repeat only sets the same error and focus again. This needs imports for `EditorInfo`, and for `View` because of the new field.

For an example, take id "u100" and password "pw" with OK tapped twice before the server answers. Today that means two `addActListener(watcher)` calls and two `changeUsr(context, "u100", "pw")` calls, and possibly two `onResult` calls. With the change, the first tap sets `waiting` to true and greys out both fields and OK. The second tap either cannot fire on the disabled button or returns at the guard. The one answer, say acted false with a message, reaches `onResult(false, msg)` once and closes the dialog. An empty password with "u100" still marks `psV` with the empty-input error and never enters the waiting state. That matches current behaviour because the emptiness check runs before `setWaiting(true)`.

A test should pin down several things. After a valid submit, `waiting` is true and `idV`, `psV` and `okV` are disabled. A second `submit()` does not call the manager again. Calling `watcher.onAct` twice forwards only the first answer to the result listener. Dismissing while waiting re-enables the fields. An empty field leaves the dialog enabled and not waiting. The existing home test only fills the fields and checks which dialog is latest, so it should be unaffected.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.android.hellotv.mobile.R;
@@ -38,6 +40,13 @@
      * one listener.
      */
     public ActWatcher watcher = new ActWatcher(this);
+    /** The ok button, disabled together with the fields while a login is running. */
+    public View okV;
+    /**
+     * True from a submit that goes to the server until its answer or the dismissal; a second
+     * submit or a stray answer in between is ignored.
+     */
+    public boolean waiting;
 
     public UsrChangeDialog(Context context) {
         super(context);
@@ -45,18 +54,38 @@
         setContentView(R.layout.usr_change_dialog);
         idV = findViewById(R.id.usr_id_v);
         psV = findViewById(R.id.usr_ps_v);
-        findViewById(R.id.usr_ok_v).setOnClickListener(v -> submit());
+        okV = findViewById(R.id.usr_ok_v);
+        okV.setOnClickListener(v -> submit());
         findViewById(R.id.usr_cancel_v).setOnClickListener(v -> dismiss());
-        // Removing the watcher here keeps a closed dialog from being told of later logins.
-        setOnDismissListener(d -> ExActManager.getInstance().delActListener(watcher));
+        // The keyboard's done action on the password field submits like the ok button.
+        psV.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+        // Removing the watcher here keeps a closed dialog from being told of later logins, and
+        // leaving the waiting state lets a dialog shown again accept input.
+        setOnDismissListener(d -> {
+            ExActManager.getInstance().delActListener(watcher);
+            setWaiting(false);
+        });
     }
 
     public void setOnResultListener(OnResultListener listener) {
         resultListener = listener;
     }
 
-    /** An empty field is refused and marked; otherwise the user goes to the server. */
+    /**
+     * An empty field is refused and marked; otherwise the user goes to the server. While that
+     * login runs, further submits are ignored.
+     */
     public void submit() {
+        // A login already running is answered once; pressing ok again must not start another.
+        if (waiting) {
+            return;
+        }
         String id = idV.getText().toString().trim();
         String ps = psV.getText().toString().trim();
         // The id is checked first, so when both fields are empty only the id field is marked.
@@ -67,11 +96,23 @@
             return;
         }
         MLog.d(TAG, "change user " + id);
+        setWaiting(true);
         ExActManager manager = ExActManager.getInstance();
         // The watcher is registered before the login starts, so the running task's answer is not
         // missed.
         manager.addActListener(watcher);
         manager.changeUsr(getContext(), id, ps);
+    }
+
+    /**
+     * Locks the fields and the ok button while a login runs, so the shown id and password stay
+     * the ones that were sent; the cancel button stays usable to give up waiting.
+     */
+    public void setWaiting(boolean waiting) {
+        this.waiting = waiting;
+        idV.setEnabled(!waiting);
+        psV.setEnabled(!waiting);
+        okV.setEnabled(!waiting);
     }
 
     public static class ActWatcher extends OnSimpleActListener {
@@ -83,6 +124,12 @@
 
         @Override
         public void onAct(boolean acted, String msg) {
+            // Only the answer to this dialog's own submit counts; one arriving after the dialog
+            // has already answered, before its dismissal removes this watcher, is dropped.
+            if (!dialog.waiting) {
+                return;
+            }
+            dialog.setWaiting(false);
             if (dialog.resultListener != null) {
                 dialog.resultListener.onResult(acted, msg);
             }
